Writing recent-play records to the cloud is hard to use reliably. syncRecentPlayInfo overwrites lastTime on the caller's records, so submitting the same records again sends a wrong time. Its callback does not say which batch a response belongs to. If no record has a syncState that can be sent, the callback never runs.

Coroutine callers need a suspending syncRecentPlayInfoAndWait that returns once the whole write is finished, with separate report and delete responses and the records that were not sent. Both ways of writing must leave the records unchanged. syncRecentPlayInfo must answer null when there is nothing to send.

The write path has one entry point, syncRecentPlayInfo, and it answers only through IRecentPlayInfoCallback. The comment on that interface says the callback may run zero, one or two times, once for the report batch and once for the delete batch. That leaves a caller with no reliable way to know when the write is finished, because it cannot tell how many answers to expect without repeating the split by syncState itself.

The callback also does not identify its batch. onResult takes a single RecentPlayInfoSyncResponse?, and nothing in that signature says whether the response belongs to the report or to the delete. If one of them goes wrong, the caller cannot pair the answer with the records it concerns, and so it cannot choose what to submit again.

Submitting again is itself unsafe today. The preprocessing loop runs paramsRequest.lastTime = paramsRequest.lastTime / 1000 on the caller's own objects. Take a record with syncState 1 and lastTime 1700000000000. The first call sends 1700000000 and leaves that value on the record. A second call with the same record divides again and sends 1700000, which as seconds is a moment in January 1970. With the smaller value 5000, the two calls send 5 and then 0.

With the new lines the same record keeps lastTime 1700000000000 through any number of calls, because the division moves into toJsonObject and its result goes only into the JSON property. Both calls send 1700000000. The server therefore receives the same key in the same unit as it does today for a first submission, and only the repeated submission changes.

I considered copying each record before dividing, which would also protect the caller. However, I would need a copy operation on RecentPlayInfoRequest, and I would have to check that it carries every field, including the dictionary. Converting at the point where the value is written is smaller, and it keeps one meaning for lastTime on the record: milliseconds. The comment in toJsonObject that describes the value as already being in seconds has to change with it.

The split by syncState is needed by both ways of writing, so it belongs in one place. A small private class, SyncBatches, takes the records and sorts them into update, delete and skipped lists. The rule itself stays: -2 goes to the delete list, and 1 and 2 go to the update list. What is new is the else branch. Today a record with any other syncState matches no branch of the when and disappears without a trace.

For the callback version, a list that holds only such records matters most. Given one record with syncState 0, both lists stay empty, the update coroutine returns at its isEmpty check, and the callback never runs. With the new lines, syncRecentPlayInfo notices that both lists are empty before it starts any coroutine, logs that fact and calls onResult(null). The callback type already accepts null, so implementers need no new signature. This answer arrives on the calling thread, and I say so in the interface comment.

Apart from that case, I keep the callback version as it is. RecentPlaySyncCloudManager calls syncRecentPlayInfo in two places, and its callbacks probably expect one response per batch. Folding the two answers into one would break that expectation, so a mixed list still produces two calls. An early stop in the update coroutine also stays correct, because once the empty case is handled, an empty update list means that the delete list has records.

The new syncRecentPlayInfoAndWait serves callers that want one answer. It returns a RecentPlaySyncResult with reportResponse, deleteResponse and skippedRecords. A response is null exactly when its batch had no records. For a list with one record of syncState 2 and one of syncState 0, reportResponse holds the server's answer, deleteResponse is null, and skippedRecords contains the second record.

The function itself returns null only when no user is logged in or the list is empty, which means that nothing was examined. A list of only unsendable records is different: it returns a result with two null responses and all the records in skippedRecords. I prefer that to another null, because the caller then learns why nothing was sent. The playlist setting is deliberately not checked, so that this function does not become stricter than the callback version.

I could have built the suspending version on top of the callback by counting answers, but that would need the batch sizes in advance and would still not tell the two responses apart. Calling sendRecentPlayInfoSync and deleteRecentPlayInfo directly avoids both problems. They run in two async blocks inside coroutineScope, so the requests can overlap and the function returns only when both are done. It also means that cancelling the caller cancels the waiting requests, which a callback cannot offer.

Exceptions need a decision. With coroutineScope, an exception from one request cancels the other and reaches the caller. I do not convert it to null, because null already means that the batch had no records. Whether the request layer throws at all or puts its errors into the response still has to be checked, but propagating is the honest behaviour in either case.

Moving the division has one side effect to verify. Code in RecentPlaySyncCloudManager that reads lastTime after the call now finds milliseconds where it found seconds before. It is unlikely that anything depends on the overwritten value, but it has to be checked. The conversion also happens later, inside the sending coroutine, so a caller should not modify a record while its write is still running.

Tests should pin down the repeated submission first: send a record with lastTime 5000 twice, and expect 5 in both request bodies and 5000 on the record afterwards. For the callback, a list with only syncState 0 should produce exactly one null, and a list with syncState 1 and -2 should produce two answers. For the suspending function, I would cover a report-only list, a delete-only list, a mixed list with a skipped record, an empty list, and the case where no user is logged in.

@@ -2,10 +2,11 @@
  * Reads and writes the signed-in user's cloud recent-play records through module CGI requests.
  * Reads build GetPlayRecentlyInfo items and suspend on QQMusicCarCGIRequestRepo. The FromJava
  * variants run the same reads in GlobalScope on Dispatchers.Default and pass the result to a
- * callback. Writes go through syncRecentPlayInfo. It splits records by syncState into a report
- * batch and a delete batch, turns each record into JSON with toJsonObject, and sends the two
- * batches in independent coroutines that may each call the callback. Reads return null without any
- * request when the playlist setting is off or no user is logged in.
+ * callback. Writes go through syncRecentPlayInfo or its suspending counterpart
+ * syncRecentPlayInfoAndWait. Both split records by syncState into a report batch and a delete
+ * batch, turn each record into JSON with toJsonObject, and send the two batches concurrently. The
+ * first calls its callback once per batch, the second returns one result for both. Reads return
+ * null without any request when the playlist setting is off or no user is logged in.
  */
 package com.tencent.qqmusiccar.v2.data.recentplay.impl
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 object RecentPlaySyncCGIRequest {
@@ -168,11 +171,43 @@
     }
 
     /**
-     * For one syncRecentPlayInfo call this may run zero, one or two times, on background threads:
-     * once for the report batch and once for the delete batch.
+     * For one syncRecentPlayInfo call this runs once per non-empty batch, on background threads:
+     * once for the report batch and once for the delete batch. When nothing can be sent it runs
+     * once with null, on the calling thread.
      */
     interface IRecentPlayInfoCallback {
         fun onResult(response: RecentPlayInfoSyncResponse?)
+    }
+
+    /**
+     * Outcome of one syncRecentPlayInfoAndWait call. A response is null when its batch had no
+     * records, so no request was sent for it.
+     */
+    class RecentPlaySyncResult(
+        val reportResponse: RecentPlayInfoSyncResponse?,
+        val deleteResponse: RecentPlayInfoSyncResponse?,
+        // Records whose syncState is none of -2, 1 and 2. They are not sent.
+        val skippedRecords: List<RecentPlayInfoRequest>
+    )
+
+    /**
+     * The records of one write, split by syncState. The records themselves are never changed.
+     */
+    private class SyncBatches(records: List<RecentPlayInfoRequest>) {
+        val updateParams = mutableListOf<RecentPlayInfoRequest>()
+        val deleteParams = mutableListOf<RecentPlayInfoRequest>()
+        val skippedParams = mutableListOf<RecentPlayInfoRequest>()
+
+        init {
+            records.forEach { paramsRequest ->
+                // -2 进入删除列表，1 和 2 进入更新列表
+                when (paramsRequest.syncState) {
+                    -2 -> deleteParams.add(paramsRequest)
+                    1, 2 -> updateParams.add(paramsRequest)
+                    else -> skippedParams.add(paramsRequest)
+                }
+            }
+        }
     }
 
 
@@ -215,22 +250,17 @@
                 return
             }
 
-            //preprocess request params
-            val updateParams = mutableListOf<RecentPlayInfoRequest>()
-            val deleteParams = mutableListOf<RecentPlayInfoRequest>()
-            // Changes the caller's objects in place. Passing the same list twice divides lastTime
-            // by 1000 again, for example 5000 ms becomes 5, then 0.
-            recentPlayInfo.forEach { paramsRequest ->
-                //pre process lastTime : convert millisecond to seconds
-                paramsRequest.lastTime = paramsRequest.lastTime / 1000
-
-                // -2 进入删除列表，1 和 2 进入更新列表
-                when (paramsRequest.syncState) {
-                    -2 -> deleteParams.add(paramsRequest)
-                    // Any syncState other than -2, 1 or 2 falls into neither list, so that record
-                    // is silently dropped.
-                    1, 2 -> updateParams.add(paramsRequest)
-                }
+            //split request params by syncState
+            val batches = SyncBatches(recentPlayInfo)
+            val updateParams = batches.updateParams
+            val deleteParams = batches.deleteParams
+            if (updateParams.isEmpty() && deleteParams.isEmpty()) {
+                MLog.e(
+                    TAG,
+                    "[syncRecentPlayInfo] no record has a syncState that can be sent."
+                )
+                callback.onResult(null)
+                return
             }
 
             MLog.d(
@@ -244,8 +274,8 @@
 
             //if update request not empty, send
             CoroutineScope(Dispatchers.Default).launch {
-                // An empty update batch means no callback from this coroutine. If both batches are
-                // empty, the callback is never called at all.
+                // An empty update batch means no callback from this coroutine. The delete batch
+                // then has records, because two empty batches are answered above.
                 if (updateParams.isEmpty()) return@launch
 
                 val response = sendRecentPlayInfoSync(updateParams)
@@ -263,6 +293,43 @@
                     callback.onResult(response)
                 }
             }
+        }
+    }
+
+    /**
+     * Suspending counterpart of syncRecentPlayInfo. Returns when both batches are finished.
+     * Returns null without any request when no user is logged in or the list is empty.
+     */
+    suspend fun syncRecentPlayInfoAndWait(
+        recentPlayInfo: List<RecentPlayInfoRequest>
+    ): RecentPlaySyncResult? {
+        // As in syncRecentPlayInfo, the playlist setting is not consulted.
+        if (!UserHelper.isLoggedIn() || recentPlayInfo.isEmpty()) {
+            MLog.e(
+                TAG,
+                "[syncRecentPlayInfoAndWait] not logged in or request param is empty."
+            )
+            return null
+        }
+
+        val batches = SyncBatches(recentPlayInfo)
+        // An exception in one request cancels the other and is thrown to the caller.
+        return coroutineScope {
+            val report = async(Dispatchers.Default) {
+                if (batches.updateParams.isEmpty()) {
+                    null
+                } else {
+                    sendRecentPlayInfoSync(batches.updateParams)
+                }
+            }
+            val delete = async(Dispatchers.Default) {
+                if (batches.deleteParams.isEmpty()) {
+                    null
+                } else {
+                    deleteRecentPlayInfo(batches.deleteParams)
+                }
+            }
+            RecentPlaySyncResult(report.await(), delete.await(), batches.skippedParams)
         }
     }
 
@@ -377,9 +444,9 @@
         val jsonObj = JsonObject()
         jsonObj.addProperty("id", info.id)
         jsonObj.addProperty("type", info.type)
-        // lastTime is already in seconds at this point, because syncRecentPlayInfo divided it
-        // before batching.
-        jsonObj.addProperty("lastTime", info.lastTime)
+        // The record holds lastTime in milliseconds, the request carries seconds. Converting here
+        // leaves the record unchanged, so the same record can be sent again.
+        jsonObj.addProperty("lastTime", info.lastTime / 1000)
         jsonObj.addProperty("listenCnt", info.listenCnt)
         // radioType is sent only when it is non-zero, so a value of 0 leaves the key out entirely.
         if (info.radioType != 0) {
